Converting a cache snapshot into its status record is all or nothing today: whenever metrics are present, all eight sections are filled, from the configuration to the show demand. A caller that needs only the cache flow, or only the ad count, still gets a record carrying everything, and all of it ends up in the JSON. Let the caller of `fromDto` choose which sections the record keeps, with the others left null. The ad count must always be there. Callers that pass only the snapshot must get exactly the record they get now, under the same JSON keys.

When metrics are present, `fromDto` ends by passing all eight section values into `AdTypeStatusDto`. The only input that influences this is the snapshot itself, since `source: CacheStats?` is the sole parameter. The result therefore has three shapes: null for a null source, a record with only the counter when metrics are absent, and a record with every section otherwise. A caller who wants just the flow figures has to take the whole record and strip it afterwards.

The record type can already express a partial result. Every section property is nullable, and its comment explains that this is there so a counter-only record can exist. The file comment adds that the sections do not depend on one another, so leaving one out cannot make another wrong. What is missing is only a way for the caller to state the choice, and the natural place for it is `fromDto`, where the record is assembled.

I will give `fromDto` a second parameter, `sections`, a set of constants from a small nested enum called `Section` with one constant per nullable property. Eight Boolean parameters would also work, but a call with several of them is hard to read and easy to get wrong. A single "compact" flag would fix one selection for everybody, and nothing in this code says which sections such a selection should hold. Callers could also use the data class `copy` to null out what they do not need, but each of them would then repeat the list of unwanted sections. Nesting the enum keeps a name as general as `Section` out of the package scope.

The parameter defaults to all constants. The session code converts each ad type by calling `AdTypeStatusDto.fromDto` with just the snapshot, and those calls must compile and behave as before. For the default I use `Section.values().toSet()`, which needs no import and does not depend on a recent Kotlin version. It also means that a constant introduced later is part of the default without further work.

The selection itself happens in the final constructor call, where each section goes through `takeIf` with a membership check. The consequence is that an unselected section is still built and then discarded. I accept that, because skipping the work would mean wrapping every mapping block in its own condition, for a saving that is probably small on a snapshot of this kind. The gain here is a smaller record and smaller JSON, not a faster conversion.

Take a snapshot with an `adCount` of 3 and metrics present. Today the record has `counter` 3 and all eight sections set. With the new parameter left out, the result is the same. With `setOf(Section.FLOW)`, `counter` is 3, `flow` holds the same values as in the full record, and the other seven sections are null. With an empty set, only `counter` 3 remains, which equals the record produced when metrics are absent. A null source still gives null, whatever the selection.

That equality has a cost: a null section can now mean either that there were no metrics or that the caller did not ask for it. The caller knows its own selection, so I see no need for a marker in the record, and one would put a new key into the JSON. The `SerializedName` keys stay as they are. Gson leaves null fields out by default, so unselected sections should vanish from the output, though whether the serializer in use is set to write nulls still has to be checked.

The comments need to follow: the file comment, the class comment and the `fromDto` comment should all mention the selection. A test should pin down that the default equals a call with every constant, that each single constant leaves exactly its own property non-null, and that an empty set keeps only the counter. The single-constant case matters most, because a constant paired with the wrong property would still compile.

@@ -3,8 +3,9 @@
  * Integer counts are copied as they are, while eCPM and average-latency doubles pass through
  * DoubleRounding to two decimals. fromDto returns null for null input. When metrics are absent it
  * returns a record holding only the counter. Otherwise it builds each section from the matching
- * part of the metrics. The sections do not depend on one another, so the order in which they are
- * built does not matter.
+ * part of the metrics and keeps the ones the caller selected, which is all of them by default.
+ * The sections do not depend on one another, so the order in which they are built does not matter
+ * and any of them can be left out.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -12,7 +13,7 @@
 
 /**
  * Each property is written under the name given in its SerializedName annotation. The sections are
- * nullable so that a record holding only the counter can exist.
+ * nullable so that a record holding only the counter, or only some of the sections, can exist.
  */
 internal data class AdTypeStatusDto(
     @field:SerializedName("co") val counter: Int,
@@ -25,12 +26,31 @@
     @field:SerializedName("load_demand") val loadDemand: AdRepoLoadDemandDto?,
     @field:SerializedName("show_demand") val showDemand: AdRepoShowDemandDto?,
 ) {
+    /**
+     * Names the nullable sections of the record, one constant per property and in the same order.
+     */
+    internal enum class Section {
+        CONFIGURATION,
+        CACHE,
+        STARVATION,
+        FLOW,
+        WATERFALL,
+        RETRY,
+        LOAD_DEMAND,
+        SHOW_DEMAND,
+    }
+
     internal companion object {
         /**
          * Reads every section straight from the metrics without its own null checks. Nullable
          * values are handled only where the source field is nullable.
+         *
+         * A section that is not in [sections] is null in the record. The counter is always set.
          */
-        fun fromDto(source: CacheStats?): AdTypeStatusDto? {
+        fun fromDto(
+            source: CacheStats?,
+            sections: Set<Section> = Section.values().toSet(),
+        ): AdTypeStatusDto? {
             if (source == null) {
                 return null
             }
@@ -179,14 +199,14 @@
 
             return AdTypeStatusDto(
                 counter = counter,
-                configuration = configuration,
-                cache = cache,
-                starvation = starvation,
-                flow = flow,
-                waterfall = waterfall,
-                retry = retry,
-                loadDemand = loadDemand,
-                showDemand = showDemand,
+                configuration = configuration.takeIf { Section.CONFIGURATION in sections },
+                cache = cache.takeIf { Section.CACHE in sections },
+                starvation = starvation.takeIf { Section.STARVATION in sections },
+                flow = flow.takeIf { Section.FLOW in sections },
+                waterfall = waterfall.takeIf { Section.WATERFALL in sections },
+                retry = retry.takeIf { Section.RETRY in sections },
+                loadDemand = loadDemand.takeIf { Section.LOAD_DEMAND in sections },
+                showDemand = showDemand.takeIf { Section.SHOW_DEMAND in sections },
             )
         }
     }
